The monthly balance loader is a singleton, and it keeps only one listener and one request description. If a second monthly request is sent before the first is answered, both replies go to the second listener, and the first caller never hears back. A failure of the first request is also logged to the crash reporter with the second request's URL and parameters, which makes those reports misleading. Each request should answer the listener that sent it, and each crash report should name the request that actually failed. Callers and the listener contract should stay as they are.

At present, sendRequest writes the listener into the shared callback field and the URL plus parameters into lastRequest. Between those two writes it builds a FormRequest with the loader itself as both the success and the error handler. When Volley delivers a reply, onResponse and onErrorResponse read those two fields at that moment. The header comment already admits the flaw: overlapping requests share the single callback field, so the most recent listener gets every reply.

Here is a concrete case. Screen A calls sendRequest with listener LA for one month's figures. Before that reply arrives, screen B calls it with listener LB for another month. Now callback is LB and lastRequest holds B's URL and parameters. A's reply comes back and LB gets RPM. B's reply comes back and LB gets RPM a second time. LA never gets a result, so whatever A shows while loading stays that way. If A's request instead fails with a 404, LB gets ERROR with msgNotFound, and the crash reporter logs B's request text next to A's VolleyError. A maintainer reading that report would look at the wrong request.

The cause is that per-request state sits in per-loader fields. Volley already gives each request its own listener slots, so the fix is to use them. Each call to sendRequest should build a small handler object that keeps that call's listener and request text in final fields. The handler implements Response.Listener<String> and Response.ErrorListener and is passed as both handlers to FormRequest. When its reply arrives, it hands the work to the loader together with its own listener and text.

The same types are passed today when the loader passes itself, so FormRequest probably accepts these two interface types. This should be checked, but the constructor call already compiles with an object of exactly that shape.

To avoid duplicating the mapping and the status-code handling, I move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the listener and request text as arguments. Every this.callback.onResult becomes listener.onResult, and every lastRequest in a crash-report message becomes requestText. The status switch, the messages for 404, 503, 504 and 500, the msgServerError fallback, the ELSE text "Server not Responding!", the "Something wrong happening!!" text and the RPM reply all stay exactly as they are. Only the recipient and the logged request text change.

The public onResponse and onErrorResponse must remain, because the class still implements both Volley interfaces and other code may call them directly. They become one-line delegations that pass the callback and lastRequest fields. Anyone who calls them by hand, as a test might, gets exactly today's behaviour.

For the same reason sendRequest still assigns callback and lastRequest, so both public fields keep following the latest call. The comments on those fields and in the class header have to say so, because their current wording would become false. The header would still claim the loader is the handler and that the latest listener gets every reply. The lastRequest comment would still claim it is the text used in crash reports.

I considered a simpler option that the existing code suggests: refuse a second request while one is pending, or cancel the earlier one. Refusing would force every caller to handle a new outcome that the ApiResponseListener contract does not have. Cancelling would still leave LA without a result. Another option is a map from request text to listener. That breaks when two screens ask for the same month with the same parameters, because the keys collide. A handler object per request has none of these problems, and it needs no lookups or cleanup. Once Volley drops the request, the handler goes with it.

I deliberately leave the shared results alone. Every successful reply still resets report, builds a PaymentSummary, and writes report and AppCache.monthlyBalance in the order the replies arrive. I thought about skipping the cache write for a reply older than one already stored. But the listener contract sends only a result code and an empty message on RPM, so the listener is expected to read the data from the cache or from report. If I suppressed an older reply's write, its listener would read the other month's figures while believing they were its own. That is worse than the present arrival-order behaviour, and it is a separate question from routing, so it stays as it is.

For the same two-request example under the new code: A's reply goes to A's handler, LA gets RPM, and AppCache.monthlyBalance holds A's summary. Then B's reply reaches LB with RPM, and the cache holds B's. If A's request returns a 404 while B is pending, LA gets ERROR with msgNotFound. LB hears nothing until its own reply. The crash reporter logs A's own URL and parameters followed by the error. A malformed body for A is logged as A's request text plus that body, instead of B's text.

There are a few edge cases. If the error arrives with no networkResponse or no data, the listener still gets ERROR with msgServerError, and the crash report still runs after the try block, now with the handler's text. If handling the error throws, the catch still sends msgServerError to the same listener. A listener that is null was a NullPointerException before as well, caught or not in the same places; I add no guard, because that is not what this change is about.

Volley delivers replies on the main thread, so the handler's fields are written once, in sendRequest, and only read afterwards. The handler is a non-static inner class and keeps a reference to the singleton loader. The queue already held the loader through the old this-as-handler arrangement, so nothing lives longer than before.

In sendRequest I compute the request text once and reuse it for lastRequest, the handler and the debug log. The log still prints the URL followed by the parameters, as it does now. The retry policy stays the same: a 300000 ms socket timeout, zero retries and a 0.0 backoff multiplier. The existing test calls MonthlyBalanceLoader.getInstance(context).sendRequest with itself as the listener and the report URL. That call keeps its signature and still receives its own replies.

A test should pin down the routing. It should send two requests with different listeners, and deliver a valid JSON object to the first request's handler through the queued request. Then it should check that the first listener gets RPM with an empty message and the second gets nothing. A second case should deliver a 404 to the first request and check that only the first listener gets ERROR with msgNotFound. A third should call the public onResponse directly with "[]" and confirm that the latest listener still gets ELSE, which protects the old direct-call behaviour.

@@ -2,10 +2,11 @@
  * Requests a monthly balance summary, maps the single JSON object reply onto a PaymentSummary, and
  * stores it in report and in AppCache.monthlyBalance before telling the listener RPM. Callers use
  * getInstance and then sendRequest. sendRequest saves the listener and the request description and
- * hands a FormRequest to the shared Volley queue, with this object as both the success and the
- * error handler. Empty replies produce ELSE, and HTTP failures and malformed bodies produce ERROR.
- * Overlapping requests share the single callback field, so the most recent listener gets every
- * reply.
+ * hands a FormRequest to the shared Volley queue, with a handler of its own that keeps that
+ * request's listener and description, so overlapping requests each reach the listener that sent
+ * them and each failure is reported with its own request. Empty replies produce ELSE, and HTTP
+ * failures and malformed bodies produce ERROR. The callback and lastRequest fields still follow
+ * the latest call, and onResponse and onErrorResponse, when called directly, answer through them.
  */
 package app.loaders;
 
@@ -42,8 +43,9 @@
     public RequestQueue requestQueue;
     public static MonthlyBalanceLoader instance;
     /**
-     * Text of the latest URL and parameters; it is included in crash reports so that a failure can
-     * be matched to its request.
+     * Text of the latest URL and parameters. Replies to requests sent through sendRequest carry
+     * their own copy into crash reports; this field is used only when onResponse or
+     * onErrorResponse is called directly.
      */
     public String lastRequest = "blank";
 
@@ -69,8 +71,43 @@
         return instance;
     }
 
+    /**
+     * Success and error handler for a single request. It keeps the listener and request text of
+     * the sendRequest call that created it, so a later call cannot redirect its reply.
+     */
+    private class PendingRequest implements
+            Response.Listener<String>, Response.ErrorListener {
+
+        private final ApiResponseListener listener;
+        private final String requestText;
+
+        PendingRequest(ApiResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Tells listener about a failed request and sends the failure, paired with requestText, to
+     * the crash reporter.
+     */
+    private void handleError(ApiResponseListener listener, String requestText,
+                             VolleyError error) {
         try {
             // With no network response or body, as on a timeout or lost connection, the listener
             // gets ERROR with the server error message.
@@ -80,50 +117,59 @@
                 int statusCode = error.networkResponse.statusCode;
                 switch (statusCode) {
                     case 404: {
-                        this.callback.onResult("ERROR", AppConstants.msgNotFound);
+                        listener.onResult("ERROR", AppConstants.msgNotFound);
                         break;
                     }
                     case 503: {
-                        this.callback.onResult("ERROR", AppConstants.msgMaintenance);
+                        listener.onResult("ERROR", AppConstants.msgMaintenance);
                         break;
                     }
                     case 504: {
-                        this.callback.onResult("ERROR", AppConstants.msgGatewayTimeout);
+                        listener.onResult("ERROR", AppConstants.msgGatewayTimeout);
                         break;
                     }
                     case 500: {
-                        this.callback.onResult("ERROR", AppConstants.msgGenericError);
+                        listener.onResult("ERROR", AppConstants.msgGenericError);
                         break;
                     }
                     default: {
-                        this.callback.onResult("ERROR", AppConstants.msgServerError);
+                        listener.onResult("ERROR", AppConstants.msgServerError);
                     }
                 }
                 if(AppConstants.isReady) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.callback.onResult("ERROR", AppConstants.msgServerError);
+                listener.onResult("ERROR", AppConstants.msgServerError);
             }
         } catch (Exception e) {
             // Exceptions raised while handling the error still end in an ERROR notice with the
             // generic server message.
             e.printStackTrace();
-            this.callback.onResult("ERROR", AppConstants.msgServerError);
-        }
-        // Runs for every failure, including the no-response branch, and pairs the error with
-        // lastRequest.
-        CrashReporter.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
+            listener.onResult("ERROR", AppConstants.msgServerError);
+        }
+        // Runs for every failure, including the no-response branch, and pairs the error with the
+        // text of the request that failed.
+        CrashReporter.getInstance().logException(new Exception(requestText+" "+error.toString()));
     }
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Maps one reply onto report and AppCache.monthlyBalance and tells listener the outcome;
+     * requestText goes into the crash report when the body cannot be read.
+     */
+    private void handleResponse(ApiResponseListener listener, String requestText,
+                                String response) {
         try {
             report = new PaymentSummary();
             // The texts null, empty and [] are taken as no data, and the listener gets ELSE. Other
             // non-object bodies throw in the parser and yield ERROR.
             if (response.equals("null") ||
                     response.equals("") || response.equals("[]")){
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject data = new JSONObject(response);
                 // The keys match those read for the daily summary, and each value goes to a setter
@@ -151,14 +197,14 @@
                 AppCache.monthlyBalance = temp;
                 // RPM carries an empty message; the listener is expected to read the new data from
                 // the cache or from report.
-                this.callback.onResult("RPM", "");
+                listener.onResult("RPM", "");
             }
         }
         catch (Exception e) {
-            // A JSON or key error reports ERROR and sends the raw body and lastRequest to the
-            // crash reporter.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().logException(new Exception(lastRequest+" "+response));
+            // A JSON or key error reports ERROR and sends the raw body and the text of the
+            // request it answers to the crash reporter.
+            listener.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().logException(new Exception(requestText+" "+response));
             if(AppConstants.isReady) {
                 Log.e(TAG, e.toString());
             }
@@ -173,12 +219,16 @@
                             final Map<String, String> paramsTemp) {
 
         callback = listener;
+        final String requestText = url.toString() + paramsTemp.toString();
+        lastRequest = requestText;
+        // Each request gets its own handler, so its reply goes to this listener even if another
+        // request is sent before it is answered.
+        PendingRequest pending = new PendingRequest(listener, requestText);
         //stringRequest initialized----------------------------
-        Request<String> stringRequest = new FormRequest(url, paramsTemp, this, this);
+        Request<String> stringRequest = new FormRequest(url, paramsTemp, pending, pending);
         if(AppConstants.isReady) {
-            Log.e(TAG, url.toString() + paramsTemp.toString());
-        }
-        lastRequest = url.toString() + paramsTemp.toString();
+            Log.e(TAG, requestText);
+        }
         // Gives a five-minute socket timeout, zero retries and a 0.0 backoff multiplier, so a
         // single attempt is made.
         final int socketTimeout = 300000; //5 mins.
